Text drawn through the shader pack's world program is validated too loosely against that program's vertex inputs. Fixed-function inputs such as gl_Vertex or gl_Normal are demanded as if they were generic locations, so packs that read them are rejected even though the arrays already feed them. A matrix input is treated as a single location, and one location supplied twice goes unnoticed. A program that reads per-vertex texture coordinates can be configured with UVs switched off. Each of these should be accepted or refused correctly before any producer state changes.

The scope records every active attribute of the selected program into requiredAttributes, copying name, location, type and size from glGetActiveAttribute. It makes no distinction between attribute kinds. A compatibility-profile shader pack usually reads gl_Vertex, gl_Color, gl_MultiTexCoord0, gl_MultiTexCoord1 and gl_Normal next to its own generic inputs such as mc_Entity or at_tangent. The built-ins have no generic location, so the location recorded for them is probably -1.

bindProducerAttributes then requires every entry in requiredAttributes to have a supplied VertexAttribute with an equal location. For a built-in, a caller would have to pass an attribute at location -1, which no real producer does. Take a program with gl_Vertex, gl_MultiTexCoord0, mc_Entity at 10 and at_tangent at 12, and a caller that supplies locations 10 and 12. Today this throws "Iris producer缺少属性：gl_Vertex", even though configureProducer is about to turn on exactly the client arrays that feed gl_Vertex and gl_MultiTexCoord0.

The second gap is in the other direction. A generic attribute of matrix type occupies one location per column. A mat4 at location 3 reads locations 3, 4, 5 and 6. The present check compares only the first location. So a caller supplying just location 3 passes, and the shader reads columns 1 to 3 from whatever generic state happens to be current. Attribute arrays carry the same multiplication through size, so I take columns times size, with the size clamped to at least one.

I want the recorded attribute to carry its own classification, so the check does not have to re-derive it. Attribute gains a builtin flag, true when the name starts with gl_, and a locationSpan computed from the GL matrix type constants 0x8B5A to 0x8B5C and 0x8B65 to 0x8B6A. A MatCxR type takes C locations, and every other type takes one. Built-ins get a span of 0 because they occupy no generic location at all. Both are new public final fields on an existing public class. The four-argument constructor keeps its signature, so anything in the package that builds an Attribute still compiles.

Alongside requiredAttributes I keep a private set of the built-in names the program reads. requiredAttributes itself keeps every entry, and programAttributes is still built from the full list. What attributes() hands the host therefore does not change. I also add a small public query so the host can ask whether the program reads a given built-in, for example whether it must set the current normal before drawing.

A straightforward alternative would be to filter built-ins out of requiredAttributes. That silently changes a public list other code may rely on, and it loses information the host could use. Keeping the list whole and checking by kind is the smaller and safer change.

In bindProducerAttributes, built-ins are skipped in the location match. Each generic attribute must be covered at location plus offset for every offset below its span. To keep the missing-attribute message identical for the common case, the text stays "Iris producer缺少属性：" followed by the name. An index in brackets is appended only when the span exceeds one, so a mat4 missing its second column reports the name followed by [1].

While collecting the supplied locations into a set, I refuse a location that appears twice. Both attributes would be passed on, and the second pointer for the same location would replace the first without anyone noticing. That is exactly the wrong-vertex-ABI draw the rest of the class tries to prevent. The doc comment moves from "matched by location alone" to describing both kinds of input and the duplicate rule. All of these checks still run before configureProducer touches the producer.

Built-ins need a check of their own, but only where a missing array is really wrong. gl_Color, gl_Normal and the lightmap coordinate on gl_MultiTexCoord1 can legitimately come from current vertex state when their arrays are off. The scope even captures a normal and a lightmap flag from the context for that purpose. gl_MultiTexCoord0 is different: glyph UVs vary per vertex. With the UV array disabled, every vertex would sample one constant texcoord. So configureProducer refuses uv set to false when the program reads gl_MultiTexCoord0. This covers the configure path from the GlProgramScope interface as well as bindProducerAttributes. The latter always passes uv as true, so it is unaffected.

The constructor gets two refusals. First, a generic attribute whose location is negative cannot be reached by any pointer call, so the program cannot be fed correctly. Second, in the compatibility profile generic location 0 aliases the conventional vertex position, so a generic input at location 0 in a program that also reads gl_Vertex would have its pointer overwrite positions. Both throw inside the existing try block, so the catch closes the producer and restores phase, translucency and inputs just as it does for a nonpositive program id. Since builtinInputs is a final field assigned inside that try, and the catch always rethrows, definite assignment holds.

The new messages follow the file's pattern of a short Chinese description plus the offending name or location. I keep the exception type as IllegalStateException throughout. A set needs HashSet and Set from java.util, which become imports. The file header gains a sentence saying that built-in and generic inputs are checked separately before producer state changes, so the overview still matches.

There are edge cases to pin down. A program with no active attributes leaves both the list and the set empty, and every check passes as before. A program with only built-ins now binds with an empty supplied collection, where today it throws. Extra supplied locations the program does not read are still passed on, as now. The alias check looks only at a generic attribute starting at 0, which is enough because a span cannot start below 0 and still include it.

Tests should cover several cases. The gl_Vertex, gl_MultiTexCoord0 plus locations 10 and 12 program should bind with locations 10 and 12 supplied. A mat4 at 3 with only 3 supplied should fail with the [1] suffix. Supplying 10 twice should be refused. configure with uv false should be refused when gl_MultiTexCoord0 is read and accepted when it is not. A generic attribute at location 0 alongside gl_Vertex should fail open and leave the pipeline restored.

@@ -6,7 +6,9 @@
  * result tells the caller not to use Iris. The constructor records the pipeline's phase,
  * translucency and inputs before changing them, and restore writes those back and rebinds. Drawing
  * goes through configure or bindProducerAttributes, then beforeDraw, and close must run once
- * drawing ends.
+ * drawing ends. Fixed-function gl_ inputs the program reads are checked against the producer's
+ * client arrays, and generic inputs against the locations the caller supplies, before any
+ * producer state changes.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.shared;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OptionalIrisProgramScope implements GlProgramScope {
     /**
@@ -33,18 +37,50 @@
 
     /**
      * Copy of one active attribute of the selected program, as reported by glGetActiveAttribute in
-     * the constructor.
+     * the constructor. Names starting with gl_ are fixed-function inputs, fed from the client
+     * arrays or current vertex state rather than a generic location; every other attribute takes
+     * locationSpan consecutive generic locations starting at location.
      */
     public static final class Attribute {
         public final String name;
         public final int location;
         public final int type;
         public final int size;
+        public final boolean builtin;
+        /**
+         * Matrix columns times array size for generic attributes; 0 for built-ins, which occupy
+         * no generic location.
+         */
+        public final int locationSpan;
         Attribute(String name, int location, int type, int size) {
             this.name = name;
             this.location = location;
             this.type = type;
             this.size = size;
+            this.builtin = name != null && name.startsWith("gl_");
+            this.locationSpan = builtin ? 0 : columns(type) * Math.max(1, size);
+        }
+
+        /**
+         * A matrix attribute takes one generic location per column; every other type takes one.
+         */
+        private static int columns(int type) {
+            switch (type) {
+                case 0x8B5A: // GL_FLOAT_MAT2
+                case 0x8B65: // GL_FLOAT_MAT2x3
+                case 0x8B66: // GL_FLOAT_MAT2x4
+                    return 2;
+                case 0x8B5B: // GL_FLOAT_MAT3
+                case 0x8B67: // GL_FLOAT_MAT3x2
+                case 0x8B68: // GL_FLOAT_MAT3x4
+                    return 3;
+                case 0x8B5C: // GL_FLOAT_MAT4
+                case 0x8B69: // GL_FLOAT_MAT4x2
+                case 0x8B6A: // GL_FLOAT_MAT4x3
+                    return 4;
+                default:
+                    return 1;
+            }
         }
     }
 
@@ -54,6 +90,11 @@
     private final float[] normal;
     private final boolean lightmapActive;
     public final List<Attribute> requiredAttributes;
+    /**
+     * Names of the gl_ inputs the program reads; they are matched against the producer's client
+     * arrays, never against supplied generic locations.
+     */
+    private final Set<String> builtinInputs;
     private final List<GlProgramAttribute> programAttributes;
     /**
      * The three old* values are read from the pipeline before the constructor changes anything, so
@@ -181,15 +222,35 @@
             programId = ((Number) getProgram.invoke(pipeline)).intValue();
             if (programId <= 0) throw new IllegalStateException("Iris当前font pass没有可提交program");
             List<Attribute> list = new ArrayList<>();
+            Set<String> builtins = new HashSet<>();
             // GL_ACTIVE_ATTRIBUTES
             int count = gl.glGetProgrami(programId, 0x8B89);
             // A count of 0 leaves requiredAttributes empty; each index from 0 to count-1 is
             // queried once.
             for (int i = 0; i < count; i++) {
                 GlProgramAttribute a = gl.glGetActiveAttribute(programId, i);
-                list.add(new Attribute(a.name, a.location, a.type, a.size));
+                Attribute attribute = new Attribute(a.name, a.location, a.type, a.size);
+                if (attribute.builtin) {
+                    builtins.add(attribute.name);
+                } else if (attribute.location < 0) {
+                    // A generic input with no location cannot be fed by any pointer call; refusing
+                    // it here lets the failure path restore the pass.
+                    throw new IllegalStateException("pack program通用属性没有location：" + attribute.name);
+                }
+                list.add(attribute);
+            }
+            // Generic location 0 aliases the fixed-function vertex position, so a pointer for a
+            // generic input there would overwrite gl_Vertex for the same draw.
+            if (builtins.contains("gl_Vertex")) {
+                for (Attribute attribute : list) {
+                    if (!attribute.builtin && attribute.location == 0) {
+                        throw new IllegalStateException("pack program通用属性占用location 0，与gl_Vertex冲突："
+                                + attribute.name);
+                    }
+                }
             }
             requiredAttributes = Collections.unmodifiableList(list);
+            builtinInputs = Collections.unmodifiableSet(builtins);
             // The same entries are converted to GlProgramAttribute so that attributes() can return
             // the interface's type.
             List<GlProgramAttribute> public_ = new ArrayList<>();
@@ -236,6 +297,11 @@
     }
     public float[] entityAttribute() { return freezeSourceExtendedAttributes().mcEntity(); }
     public float[] midBlockAttribute() { return freezeSourceExtendedAttributes().midBlock(); }
+    /**
+     * True when the program reads the named fixed-function input, such as gl_Normal, so the host
+     * can tell whether the matching current vertex state matters for this draw.
+     */
+    public boolean readsBuiltin(String glslName) { return builtinInputs.contains(glslName); }
     @Override
     public void bindTexture2D(int texture) {
         if (closed) throw new IllegalStateException("Iris scope已关闭");
@@ -244,24 +310,41 @@
     public ProducerStateScope configureProducer(int vao, int vbo, int ebo,
             boolean uv, boolean color, boolean lightmap, boolean normal) {
         if (closed) throw new IllegalStateException("Iris scope已关闭");
+        // gl_MultiTexCoord0 carries the glyph UVs, which differ per vertex; without the array the
+        // program would read one constant texcoord for every glyph. gl_Color, gl_Normal and the
+        // lightmap coordinate may come from current vertex state, so their arrays are not demanded.
+        if (!uv && builtinInputs.contains("gl_MultiTexCoord0")) {
+            throw new IllegalStateException("pack program读取gl_MultiTexCoord0但producer未启用UV数组");
+        }
         producer.configure(vao, vbo, ebo, uv, color, lightmap, normal);
         return producer;
     }
     /**
-     * Every required attribute must be matched by location alone; name, type and size are not
-     * compared. For example, if the program needs location 3 and the caller supplies locations 0,
-     * 1 and 2, this throws before any producer state changes. UV, color and normal are then
+     * Every generic attribute must be matched by location alone at each location it occupies;
+     * name, type and size of the supplied attribute are not compared. For example, a mat4 at
+     * location 3 needs supplied locations 3, 4, 5 and 6. Built-in gl_ inputs are not matched
+     * against supplied locations; they are fed by the client arrays configureProducer enables. A
+     * location supplied twice is refused, since the second pointer would replace the first. All of
+     * these checks throw before any producer state changes. UV, color and normal are then
      * enabled, lightmap follows the context, and each supplied attribute is passed on.
      */
     public void bindProducerAttributes(int vao, int vbo, int ebo,
             Collection<ProducerStateScope.VertexAttribute> attributes) {
         if (attributes == null) throw new NullPointerException("attributes");
+        Set<Integer> suppliedLocations = new HashSet<>();
+        for (ProducerStateScope.VertexAttribute supplied : attributes) {
+            if (!suppliedLocations.add(supplied.location)) {
+                throw new IllegalStateException("producer重复提供location：" + supplied.location);
+            }
+        }
         for (Attribute required : requiredAttributes) {
-            boolean found = false;
-            for (ProducerStateScope.VertexAttribute supplied : attributes) {
-                if (supplied.location == required.location) { found = true; break; }
-            }
-            if (!found) throw new IllegalStateException("Iris producer缺少属性：" + required.name);
+            if (required.builtin) continue;
+            for (int offset = 0; offset < required.locationSpan; offset++) {
+                if (!suppliedLocations.contains(required.location + offset)) {
+                    throw new IllegalStateException("Iris producer缺少属性：" + required.name
+                            + (required.locationSpan > 1 ? "[" + offset + "]" : ""));
+                }
+            }
         }
         configureProducer(vao, vbo, ebo, true, true, lightmapActive, true);
         for (ProducerStateScope.VertexAttribute attribute : attributes) producer.attribute(attribute);
